Cancelling the import monitor never interrupts the worker's thread, so an import blocked in a slow read or a wait keeps running until it next checks for cancellation. Callers whose workers handle interruption safely should be able to ask for cancellation to interrupt the import; everyone else keeps today's behaviour.

Today the dialog's cancel() always calls worker.cancel(false) and then disposes itself. The comment there says it plainly: the worker's thread is not interrupted, so a running doInBackground carries on until it checks isCancelled. That is right for a worker that writes files, where stopping halfway could leave half-imported data. But a worker that spends most of its time blocked, for example sleeping between steps or waiting on a stream, only sees the cancellation after that wait ends. Meanwhile the dialog is already gone and the user believes the import has stopped.

Choosing between interrupting and not interrupting is a property of the worker, and the caller that builds the worker knows whether it handles InterruptedException cleanly. So I am making this a construction-time option rather than changing the default. The existing two-argument constructor stays and delegates with false. That way FileArchivePanel's new ImportMonitorDialog(selectedStations, worker) and the private openImportMonitor keep exactly the current behaviour. A new three-argument constructor takes the flag and stores it in a private field. cancel() then passes that field straight to worker.cancel. I considered a setter, but a setter called after execute could race with the user pressing cancel. A constructor argument fits the existing rule that the dialog is fully set up before the worker runs.

Edge cases follow from SwingWorker itself. Cancelling a worker that has not started prevents it from running whatever the flag is. Cancelling one that is already done does nothing. The flag only matters while doInBackground is running. The comment in cancel() has to describe both cases now, because its current wording would be false when the flag is true. The ProgressListener is unaffected, because it still sees the worker move to DONE and disposes the dialog as before.

Take a worker sleeping inside doInBackground when the user presses cancel. With the two-argument constructor, cancel(false) leaves the thread asleep and the import continues until the sleep returns and isCancelled is checked. With the new constructor and true, cancel(true) interrupts the thread, the sleep throws InterruptedException, and doInBackground can leave at once. A test should pin down both constructors: after cancel(), the worker's isCancelled is true in both cases, and only the opted-in dialog interrupts a blocked background thread.

@@ -46,10 +46,25 @@
 	JList trackList;
 	private I18nManager2 translator = I18nManager2.getInstance();
     
+	/**
+	 * Whether cancel interrupts the worker's thread. Set only at construction, before the worker
+	 * is executed.
+	 */
+	private boolean interruptOnCancel;
+    
 	public ImportMonitorDialog(Vector pTracks, SwingWorker pWorker)
+	{
+		this(pTracks, pWorker, false);
+	}
+	
+	/**
+	 * Pass true for pInterruptOnCancel only if the worker copes with being interrupted midway.
+	 */
+	public ImportMonitorDialog(Vector pTracks, SwingWorker pWorker, boolean pInterruptOnCancel)
 	{
 		this.items = pTracks;
 		worker = pWorker;
+		interruptOnCancel = pInterruptOnCancel;
     	
 
 		setTitle(translator.getText("filearchive/dialogs/dialog[@id='itunes_importer_monitor']/title"));
@@ -121,9 +136,10 @@
 	@Override
 	public final void cancel()
 	{
-		// cancel(false) stops the worker without interrupting its thread, so a running
-		// doInBackground keeps going until it checks isCancelled.
-		worker.cancel(false);
+		// By default cancel(false) stops the worker without interrupting its thread, so a running
+		// doInBackground keeps going until it checks isCancelled. With interruptOnCancel the
+		// thread is interrupted as well, so blocking calls in doInBackground end early.
+		worker.cancel(interruptOnCancel);
 		dispose();
 	}
 
